After a tap on the take-photo button, the camera view ignores further taps until a picture result arrives, but nothing on screen shows this. If the preview stops before the result comes, or no result ever comes, the button stays dead for the life of the view.

While a photo is pending, the take-photo, camera-switch and flash buttons should be disabled and look dimmed; the close button stays usable. They should become usable again on either picture outcome, when the preview stops, or after ten seconds without a result. The delegate should receive no additional events.

The lock on photo requests is a single boolean, firstTakePhotoButtonClick. onTakePhotoButtonClicked runs its body only when the flag is true, calls the delegate, calls cameraSurfaces.takePhoto() and then sets the flag to false. The only places that set it back to true are onPictureTakenFailure and onPictureTakenSuccessfully. So the lock is released by a picture result and by nothing else.

That assumption does not hold when the preview stops. stopCameraPreviewView calls removeCallback(cameraViewCallback) before it calls stop(), and that callback is the route by which picture results reach this view. If a photo is still pending at that moment, its result has no way back here. The flag stays false, and starting the preview again probably does not help, because only the two outcome handlers reset it.

The same thing happens if the camera accepts a request and never answers, or if a tap lands while the callback is removed. The existing comment in onPictureTakenFailure already names the danger, a button that ignores every later tap, but it guards only against a capture that reports its failure. A capture that reports nothing at all ends in exactly the state which that comment warns about.

The second half of the need is feedback. During the lock the button looks normal and swallows taps, so the user cannot tell a slow capture from a broken screen. The camera-switch and flash buttons also stay live, although changing the camera or the flash in the middle of a capture makes little sense and may well cost the photo. The close button is different: leaving the screen must always be possible, so I keep it out of this.

I want one function that owns the lock, because there are now four reasons to release it instead of two. setTakePhotoLocked sets the flag, disposes any earlier timeout, starts a new one when locking, and schedules the button update. The handlers, the tap and the preview stop all go through it, so the flag, the timer and the look of the buttons cannot drift apart. I keep the flag and its name, since its meaning does not change.

Disabling the buttons could replace the flag altogether, but I do not want that. The flag changes at once, while the button update is posted to the view's message queue, so a second tap that is already queued could slip in between. The if check on the flag still catches that tap. The buttons are the visible side of the lock, and the flag remains the rule.

I post the button update because I am not certain which thread delivers the picture result. Until now the outcome handlers themselves touch only the flag and the delegate, whereas now they lead to view changes, and those belong on the main thread. updateCaptureButtons reads the flag when it runs instead of taking a parameter, so if a lock and a release follow each other quickly, both posted updates apply the latest state and their order does not matter.

The position of the lock inside onTakePhotoButtonClicked matters too. Today the flag is cleared after takePhoto() returns. If takePhoto() ever reports its result synchronously, the handler sets the flag to true first and the tap handler then sets it to false, which leaves the button locked with nothing pending. I therefore lock just before takePhoto(). The delegate still hears about the tap before the capture is requested.

Take a tap followed by the app going to the background before the picture arrives. Under the present lines the flag goes from true to false on the tap, the callback is removed, and the flag is still false when the user returns, so each later tap fails the if check and does nothing. Under the new lines the stop calls setTakePhotoLocked(false), the flag is true again, the timeout is disposed, and the next tap requests a photo.

Now take a tap at second 0 with the preview running and no answer from the camera. Today the flag is false at second 10 and at any time after that. With the timeout, the three buttons are disabled at alpha 0.4 from the tap on, and at about second 10 onTakePhotoTimedOut releases the lock, which returns them to enabled and alpha 1. If the picture arrives at second 2 instead, the success handler releases the lock and disposes the timer, so nothing fires at second 10.

The timeout does not tell the delegate anything. onPhotoTakenFailure needs a TakePictureFailureType, and none of the types I know from this view says that no answer came. Borrowing an existing type would give the delegate a false reason, and a new type belongs in another file and needs the agreement of whoever handles it. A warning in the log is enough for now. I write it as a plain literal, because I have no text id to pass to StringLookup for it.

A late picture is still possible. If the result comes after the timeout, it goes to the delegate as it does today, because dropping a good photo would be worse than accepting it late. If the user has tapped again in the meantime, that late result releases the lock of the second request early. Preventing this would need an identifier per request, which the onPictureTaken callback does not carry. With a limit of ten seconds I expect this to be rare, and I accept it.

Releasing when nothing is pending has to be harmless, because stopCameraPreviewView now does it on every call. In that case the flag is already true, there is no timer to dispose, and the buttons are set to enabled and alpha 1 once more. This assumes that the layout does not give these buttons an alpha of its own, which is probably so but should be checked. The public surface does not change, so the component that injects DemoOLPCameraView and the binding that holds it as its root view are unaffected.

Tests should pin down the release paths. One should tap, stop the preview, tap again and expect a second takePhoto() call. Another should advance a test scheduler by ten seconds without a result and expect enabled buttons and no failure event on the delegate. A third should deliver a picture before the limit, take a second photo, and check that the first timer does not release the second lock. Two quick taps must still lead to a single request, and the close button must stay enabled throughout.

@@ -6,7 +6,8 @@
  * flash and the loading indicator. The preview is stopped on detach and when the app goes to the
  * background, and restarted one second after it returns to the foreground. Camera events come in
  * through one lazily built CameraCallback that forwards to the internal handlers. A flag allows
- * only one photo request at a time until the picture result comes back.
+ * only one photo request at a time; while it is pending the capture buttons are disabled and
+ * dimmed. The picture result, a stop of the preview or a timeout releases them again.
  */
 package com.zennotor.vcc.android.view.onlinelegitimation
 
@@ -121,10 +122,15 @@
      */
     private var isFirstRender = true
     /**
-     * True means a new photo may be requested; cleared on the shutter tap and set again by either
-     * picture outcome.
+     * True means a new photo may be requested. Changed only through setTakePhotoLocked: cleared on
+     * the shutter tap and set again by either picture outcome, by the timeout or by a stop of the
+     * preview.
      */
     private var firstTakePhotoButtonClick = true
+    /**
+     * Holds the running timeout of the pending photo request; null while no request is pending.
+     */
+    private var takePhotoTimeoutDisposable: Disposable? = null
 
     private fun attachListeners() {
         // Registered in onAttachedToWindow and removed in onDetachedFromWindow, so foreground and
@@ -197,9 +203,9 @@
     private fun onPictureTakenFailure(typeOfFailure: TakePictureFailureType) {
         Timber.w(StringLookup.get(11989) + typeOfFailure)
         delegate?.onPhotoTakenFailure(typeOfFailure)
-        // Unlocks the shutter again; without this reset a failed capture would leave the
-        // take-photo button ignoring every later tap.
-        firstTakePhotoButtonClick = true
+        // Unlocks the shutter again; without this call a failed capture would leave the capture
+        // buttons disabled until the timeout.
+        setTakePhotoLocked(false)
     }
 
     /**
@@ -211,7 +217,7 @@
         Timber.d(StringLookup.get(11990) + photoJpegData)
         delegate?.onPhotoTakenSuccessfully(photoJpegData)
         // Same unlock as the failure path, so the user can take another photo.
-        firstTakePhotoButtonClick = true
+        setTakePhotoLocked(false)
     }
 
     /**
@@ -242,14 +248,58 @@
     internal fun onTakePhotoButtonClicked(button: ImageButton) {
         Timber.d(StringLookup.get(11994))
         // Example: two fast taps send one capture request; the second tap finds the flag false and
-        // does nothing until onPictureTaken reports a result.
+        // does nothing until the lock is released.
         if (firstTakePhotoButtonClick) {
             // Take photo.
             delegate?.onTakePhotoButtonClicked()
+            // Lock before the request, so a result reported during takePhoto() still unlocks.
+            setTakePhotoLocked(true)
             // The delegate hears about the tap before the capture is requested.
             cameraSurfaces.takePhoto()
-            // Lock taking photo until onPictureTaken*() unlocks it.
-            firstTakePhotoButtonClick = false
+        }
+    }
+
+    /**
+     * Locks or releases photo requests together with the timeout and the look of the buttons.
+     *
+     * @param locked - true, when a photo request is about to be sent. False, when its result has
+     * arrived or is no longer expected.
+     */
+    private fun setTakePhotoLocked(locked: Boolean) {
+        firstTakePhotoButtonClick = !locked
+        // Ends the timeout of the previous request so it cannot release a later one.
+        takePhotoTimeoutDisposable?.dispose()
+        takePhotoTimeoutDisposable = if (locked) {
+            Completable
+                .timer(TAKE_PHOTO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWithDefaults(onComplete = this::onTakePhotoTimedOut)
+        } else {
+            null
+        }
+        // Posted, because the picture result may arrive outside the main thread.
+        post { updateCaptureButtons() }
+    }
+
+    /**
+     * Invoked when no picture result has arrived in time. The delegate is not told; a result that
+     * still arrives later is forwarded as usual.
+     */
+    private fun onTakePhotoTimedOut() {
+        Timber.w("No picture result within $TAKE_PHOTO_TIMEOUT_MILLIS ms, releasing capture buttons")
+        setTakePhotoLocked(false)
+    }
+
+    /**
+     * Shows on the capture buttons whether a photo is pending. The close button is left out, so
+     * the user can always leave the screen.
+     */
+    private fun updateCaptureButtons() {
+        // Read here and not passed in, so every posted update applies the latest state.
+        val enabled = firstTakePhotoButtonClick
+        listOf(takePhotoButton, cameraFacingButton, flashButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -407,6 +457,9 @@
             delegate?.onCameraPreviewStopped()
             stop()
         }
+        // With the callback removed a pending picture result cannot reach this view any more, so
+        // the lock is released here.
+        setTakePhotoLocked(false)
     }
 
     /**
@@ -441,4 +494,13 @@
         progressWheel.visibility = if (state.loading) View.VISIBLE else View.GONE
         progressCurtain.visibility = if (state.loading) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /**
+         * Longest wait for a picture result before the capture buttons are released.
+         */
+        private const val TAKE_PHOTO_TIMEOUT_MILLIS = 10_000L
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
